An export configuration can only choose the names of the root and node elements of the ERL document. Every node below the exported one is always written, so a branch that has no place in the file cannot be kept out. Let an `erl-export` configuration hold any number of `exclude` elements. Each gives a reference name in `name`, and matching nodes are left out with everything below them. An optional `parent` limits the match to nodes directly below one of that reference name. An `exclude` without a `name` is refused as a bad configuration. Configurations without `exclude` must export as they do today.

The export takes two things from its configuration, the `root` and `node` attributes, and both only decide what elements are called. Nothing in it decides which nodes are written. In the walker, every node that is not the starting one gets a new element with its reference name, with no condition in between. Child elements of the configuration are never looked at, so someone who writes an `exclude` there today gets a full export and no hint that the wish was ignored.

The choice belongs in the configuration and not in a new parameter of `extractData`. The configuration already describes the shape of the document, and `ERLExport` passes it as a stream along with the node and a writer. With the signature unchanged, that servlet keeps compiling and gains the ability just by being given a different configuration.

I match on the reference name because that is what the document itself carries in `name`, so whoever writes a configuration can read the names off an earlier export. Matching on `getPath()` is the alternative the code suggests, since the walker already compares paths to recognise the starting node. But a path would probably tie a configuration to one particular place in the tree, while one configuration ought to serve many equipments. The weakness of a bare name is that it can recur in different branches, and the optional `parent` answers that without inventing a path syntax.

The check sits inside the branch that handles nodes below the start, ahead of the creation of the element. Returning there means nothing is attached to the parent and the children are never walked, so the whole branch disappears. `current` has not been touched at that point, so a following sibling still lands under the right parent. The starting node never enters that branch, so an `exclude` that happens to carry its reference name cannot empty the document. A deeper node with the same name is still left out. For the parent's name I read the `name` attribute of the parent element: the root gets it from `node.getReferenceName()` and every other element gets it from its own node, so it also works directly below the root.

Take a starting node EQ with children A and B, each holding a node LOG, and a configuration with root `equipment`, node `node` and one `exclude` with name LOG and parent A. Under the present lines both LOG nodes are written, because the child element is never read. Under the new lines the LOG below A is missing, and the LOG below B stays with its value. Drop the `parent` attribute and both LOG nodes go, while A and B themselves remain.

Now take an `exclude` that has only a `parent`. At present it passes unnoticed. Afterwards it raises `XmlDataWalkerException` with the text "An exclude without a name in: erl-export". Skipping it quietly would write nodes the author meant to keep out, which is worse than refusing. The exception type is the one already declared for a bad configuration, and `ERLExport` already catches it. The settings are read completely before the walk starts, so such a configuration fails before anything goes to the writer.

Three values now have to travel together from the configuration to the walker, so I gather them in a small private class that checks the configuration as it reads it. The existing test for the element name and the two attributes moves there with its condition and message unchanged, and it still runs before the `exclude` elements are considered. Other unknown child elements stay ignored, since refusing them could break a configuration that works now. A name that matches no node simply has no effect, because the same configuration may be used for trees that lack it.

One thing still has to be checked outside these lines. The comment says `EquipmentImportHelper` takes the document back into an equipment. A shortened document keeps the same elements and attributes, so it should probably be read without trouble, but whether absent nodes are left alone or treated as deleted is for that class to answer. Nobody is affected until a configuration actually uses `exclude`, and the method comment will say plainly that excluded nodes are missing.

Tests should pin down that a configuration without `exclude` gives the same document as before, and that a bare name removes matching nodes at every level with their children. They should also show that `parent` spares the same name elsewhere, and works when the parent is the starting node. Another should place a sibling after an excluded node and check that it keeps its place, and one should name the starting node itself and still get its children. Last comes the missing `name`, which must raise the exception and leave the writer empty.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads XML data files into documents, and writes the data of a node's tree as an XML document
@@ -24,6 +26,37 @@
     public static class XmlDataWalkerException extends Exception {
         public XmlDataWalkerException(String message) {
             super(message);
+        }
+    }
+
+    /** What an export configuration says, checked as it is read. */
+    private static class ExportSettings {
+        final String rootName;
+        final String nodeName;
+        private final List<Element> excludes = new ArrayList<Element>();
+
+        ExportSettings(Element config) throws XmlDataWalkerException {
+            rootName = config.getAttributeValue("root");
+            nodeName = config.getAttributeValue("node");
+            if (!"erl-export".equals(config.getName()) || rootName == null || nodeName == null)
+                throw new XmlDataWalkerException("Not an export configuration: " + config.getName());
+            for (Object child : config.getChildren("exclude")) {
+                Element exclude = (Element) child;
+                if (exclude.getAttributeValue("name") == null)
+                    throw new XmlDataWalkerException("An exclude without a name in: " + config.getName());
+                excludes.add(exclude);
+            }
+        }
+
+        /** Whether a node of that reference name, directly below one of the parent's, is left out. */
+        boolean excludes(String parentName, String name) {
+            for (Element exclude : excludes) {
+                String parent = exclude.getAttributeValue("parent");
+                if (exclude.getAttributeValue("name").equals(name)
+                        && (parent == null || parent.equals(parentName)))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -48,16 +81,16 @@
      * root element R stands for the node, and each node below it is an element N with its reference
      * name ("name") and its value ("value", left out when the node has none), nested as in the tree.
      * That is the document {@code EquipmentImportHelper} takes back into an equipment.
-     * @throws XmlDataWalkerException when the configuration is no such element
+     * The configuration may hold elements {@code <exclude name="X" parent="P"/>}: nodes of the
+     * reference name X are missing from the document with all below them; when "parent" is given,
+     * only those directly below a node of the reference name P. The node itself is never left out.
+     * @throws XmlDataWalkerException when the configuration is no such element, or an exclude in it
+     * has no name
      */
     public void extractData(CoreNode node, InputStream config, Writer out)
             throws IOException, JDOMException, TreeWalkerException, XmlDataWalkerException {
-        Element settings = loadDocument(config).getRootElement();
-        final String rootName = settings.getAttributeValue("root");
-        final String nodeName = settings.getAttributeValue("node");
-        if (!"erl-export".equals(settings.getName()) || rootName == null || nodeName == null)
-            throw new XmlDataWalkerException("Not an export configuration: " + settings.getName());
-        final Element root = new Element(rootName);
+        final ExportSettings settings = new ExportSettings(loadDocument(config).getRootElement());
+        final Element root = new Element(settings.rootName);
         root.setAttribute("name", node.getReferenceName());
         new TreeWalker() {
             private Element current = root;
@@ -66,7 +99,9 @@
                 Element parent = current;
                 Element element = parent;
                 if (parent != root || !walked.getPath().equals(node.getPath())) {
-                    element = new Element(nodeName);
+                    if (settings.excludes(parent.getAttributeValue("name"), walked.getReferenceName()))
+                        return;
+                    element = new Element(settings.nodeName);
                     element.setAttribute("name", walked.getReferenceName());
                     String value = walked.getValueString();
                     if (value != null && value.length() > 0)
